The view-based button tests repeat their plumbing. The same long main-looper call is written out twice in the timed test, the application context is fetched in two separate ways, and each colour is read with its own full lookup. The five-second limit appears only in a comment beside bare waits of 4900 and 200 ms, so a reader has to do the sum. The negative colour check also reports nothing useful when it fails. Tidy this up so that each test reads as its scenario, keeping every check and the same moments in time.

The timed test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and only the number differs between the two calls. The application context is obtained once inside the `button` builder and again as a local in the type-attribute test. That second test then calls `ContextCompat.getColor(context, ...)` for `content_light` and once more for `reverse`. None of this is wrong, but the setup outweighs the few facts each test is about.

The numbers in the timed test are the most awkward part. The waits are 4900 and 200, and the limit they straddle, 5000 ms, stands only in the comment. If the limit ever changes, someone has to correct the comment and rework the first wait by hand, and nothing ties the two together. I want the limit to be a named value and the waits to be derived from it, so that the test itself says "just before" and "just after".

I therefore name two constants, `RESET_MILLIS` at 5000 and `MARGIN_MILLIS` at 100, and move the looper call into `idleMainLooper`. The first wait becomes `RESET_MILLIS - MARGIN_MILLIS`, which is 4900, and the second becomes `2 * MARGIN_MILLIS`, which is 200. The clock is therefore read at 4900 ms and 5100 ms after the state is set, exactly as today, with FAIL expected at the first point and NONE at the second. The multiplication yields a `Long` because `MARGIN_MILLIS` is one, so it fits the helper's parameter.

I considered a larger helper that idles and also asserts the state, since the two steps always come in pairs here. It would need a parameter type for the state, and it would hide the assertions, which are the point of the test. Keeping `assertEquals` in the test body leaves the before-and-after story readable. The test's name also mentions a success state, although its body only sets FAIL. Covering that state would be new coverage rather than tidying, so I leave it for separate work; the shorter body will make it easy to add.

For the context, one private property typed as `Application` serves the builder, and a small `color` function reads resources through it. I use a getter rather than an initialised field, so the context is fetched at the moment of use, as both current calls do. That way nothing depends on when the test instance is constructed relative to the application. `FlamingoButton` probably declares its parameter as a plain `Context`, and an `Application` is accepted there. The builder is private to the test class, so no other code can depend on its form.

While I am in the builder I also flatten its attribute handling. Today a `forEach` sits inside an `apply`, all on one line, and reads `it.first` and `it.second`. Destructuring each pair into `name` and `value` and adding it to a named `builder` says the same thing more plainly. With `R.attr.flamingoButtonType to "2"` both forms make a single `addAttribute` call with that id and the string "2". With no arguments both build an empty attribute set.

The last check in the type-attribute test is `assertFalse(button.currentTextColor == ...)`. It passes and fails in the right cases, but a failure gives only a bare assertion error. `assertNotEquals` makes the same comparison and includes the offending value in its message. If the text colour were the `reverse` colour, both forms would fail, but only the new one would print the colour. If the two differ, both pass. It needs one extra import from JUnit's `Assert`, which the file already draws on.

The positive check against `content_light` has to stay beside the negative one. At first sight the second assertion looks redundant, because a colour equal to `content_light` cannot also equal `reverse`. That holds only while the two resources have different values. If they ever coincided, the first assertion would still pass and the second would fail, which exposes that the test can no longer tell the colours apart. Dropping it in the name of simplicity would lose that protection.

Since this is test code, the tests themselves are what must stay pinned. FAIL must still be seen at 4900 ms and NONE at 5100 ms. The value "2" must still give `PRIMARY_DRIVER`, and the disabled button must still match `content_light` and differ from `reverse`. A useful sanity check is to set `RESET_MILLIS` to 6000 for a moment. The first look then happens at 5900 ms, so the FAIL assertion should break, which shows that the constant really drives the timing.

@@ -15,6 +15,7 @@
 import com.elnovio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +30,29 @@
 class FlamingoButtonViewTest {
 
     /**
+     * The application context, in which the buttons are built and the colours are looked up.
+     */
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    /**
      * Builds the button in the application context from attribute/value pairs.
      */
     private fun button(vararg attrs: Pair<Int, String>): FlamingoButton {
-        val set = Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build()
-        return FlamingoButton(ApplicationProvider.getApplicationContext(), set)
+        val builder = Robolectric.buildAttributeSet()
+        attrs.forEach { (name, value) -> builder.addAttribute(name, value) }
+        return FlamingoButton(context, builder.build())
     }
 
     @Test
     fun `a fail or success state goes back to none five seconds later`() {
         val button = button()
         button.state = FlamingoButtonStates.FAIL
-        // 4900 ms is still FAIL; 200 ms more reaches 5100 ms, past the 5000 ms limit, and the
-        // state is NONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
+        // One margin before the limit the state is still FAIL; one margin after it the state is
+        // NONE.
+        idleMainLooper(RESET_MILLIS - MARGIN_MILLIS)
         assertEquals(FlamingoButtonStates.FAIL, button.state)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooper(2 * MARGIN_MILLIS)
         assertEquals(FlamingoButtonStates.NONE, button.state)
     }
 
@@ -67,14 +75,13 @@
 
     @Test
     fun `the type attribute picks the type, and a disabled driver button takes its disabled text colour`() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // The value "2" selects PRIMARY_DRIVER.
         val button = button(R.attr.flamingoButtonType to "2")
         assertEquals(FlamingoButton.Type.PRIMARY_DRIVER, button.type)
         button.isEnabled = false
         // Disabled, the driver button uses content_light and not the reverse colour.
-        assertEquals(ContextCompat.getColor(context, R.color.content_light), button.currentTextColor)
-        assertFalse(button.currentTextColor == ContextCompat.getColor(context, R.color.reverse))
+        assertEquals(color(R.color.content_light), button.currentTextColor)
+        assertNotEquals(color(R.color.reverse), button.currentTextColor)
     }
 
     /**
@@ -84,4 +91,24 @@
         val t = SystemClock.uptimeMillis()
         return onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
+
+    /**
+     * Moves the main looper's clock forward by [millis] and runs whatever falls due on the way.
+     */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Looks up the colour resource [id] in the application context.
+     */
+    private fun color(id: Int): Int = ContextCompat.getColor(context, id)
+
+    private companion object {
+        /** How long a FAIL state lasts before it goes back to NONE. */
+        const val RESET_MILLIS = 5000L
+
+        /** How far before and after the limit the state is checked. */
+        const val MARGIN_MILLIS = 100L
+    }
 }
